Tapping "login" twice quickly, or tapping again after the progress dialog is dismissed, starts a second login request for the same mobile and code. When both succeed, the merchant data is written twice and the home screen opens twice. If the code is single-use, the second request fails and shows an error toast even though login worked. Only one login request should run at a time, and the user should be able to retry after a failure.

In onClick, the login branch checks only that the mobile and code fields are non-empty, then calls new LoginTask().execute(mobile, code). The comment there admits that every valid click starts a new task and that the two empty checks are the only guard. Nothing records that a request is already running. The progress dialog shown in onPreExecute probably blocks most touches, but it is shown only once the click handler reaches execute. A second tap that arrives in that gap, or after the dialog is cancelled with back, reaches onClick again. It passes the same two checks and launches a second LoginTask.

Take a user who enters 13800000001 and 000000 and taps twice. Today, two requests post the same loginId and smsCode. If both come back "000", onPostExecute runs twice. It commits the prefs twice, starts MainActivity twice and calls finish twice, so the user ends up with two home screens stacked. If the server accepts each SMS code only once, the second answer is some non-"000" code. Its respDesc is toasted on top of a login that worked. After the change, the first tap disables btnLogin before the task starts. The second tap lands on a disabled button, no click is delivered, and exactly one request is sent.

I disable the button synchronously in onClick, right before execute, rather than in onPreExecute. Both run on the main thread before the click returns, but keeping the guard next to the call that starts the request makes the intent obvious. It also lets me replace the comment that is now false. I considered keeping a reference to the running task and checking its status in onClick. That needs a new field, and while the task is in flight the button would still look tappable. A disabled button is the simpler state and the one a user understands.

The button has to become usable again when the login does not succeed. Otherwise a wrong code, a "999" network failure or a "998" parse failure would leave the screen stuck. The else branch of onPostExecute handles every non-"000" outcome, so I re-enable btnLogin there, just before the toast. On "000" I leave it disabled, because that branch starts MainActivity and calls finish, and a tap in between should not start another login. Nothing here cancels the task, so onCancelled does not need the same handling. The SMS button is a separate flow and stays as it is.

A test should pin down three things. After a valid tap the login button is disabled. A second tap during the request does not send another request. After a failing response, such as a wrong code, the button is enabled again and the respDesc toast still appears. The existing success case with 13800000001 and 000000 should behave as before: the prefs are stored, MainActivity opens and the activity finishes.

@@ -70,8 +70,10 @@
 			} else if (code.length() == 0) {
 				showToast("请输入验证码！");
 			} else {
-				// Each valid click starts a new task. The two empty checks above are all that
-				// guard the request.
+				// The button stays disabled while the task runs, so a second tap cannot start
+				// another request for the same code. onPostExecute enables it again when the
+				// login fails; on success the screen finishes instead.
+				btnLogin.setEnabled(false);
 				new LoginTask().execute(mobile, code);
 			}
 			break;
@@ -147,6 +149,8 @@
 				// to it.
 				finish();
 			} else {
+				// Lets the user correct the fields and try again after any failed attempt.
+				btnLogin.setEnabled(true);
 				// Shows the server's respDesc, or the fixed text set for "998" and "999".
 				showToast(result.get("respDesc"));
 			}
